Opening a web address breaks on inputs that are slightly off. A scheme typed in capitals, such as "HTTPS://Example.com", gets a second "http://" put in front of it. Surrounding spaces end up inside the address. A blank address is sent to the browser instead of being refused like an empty one. Product links come from stored data, so openUrl should accept these reasonable variants and open the page they mean.

Today openUrl rejects only a null or empty string. It then decides whether to add a scheme with two case-sensitive startsWith checks against "http://" and "https://". Any address that does not begin with exactly one of those lowercase prefixes is treated as scheme-less and gets "http://" in front. The string is never trimmed, and the ACTION_VIEW intent is built from the result.

That gives wrong results for three kinds of input. "HTTPS://Example.com/a" fails both checks and becomes "http://HTTPS://Example.com/a", which no browser can open. " https://example.com" has a leading space, so it also fails the checks and becomes "http:// https://example.com". A blank string like "   " passes isEmpty, becomes "http://   ", and goes to startActivity with nothing behind it. The web URLs passed in by the category and product screens come from stored product data, where case and stray spaces are not controlled. So these cases can really happen.

The fix has three parts. First, trim the address before the null/empty check, so an address that is blank after trimming throws the same IllegalArgumentException with the same url_cannot_be_null message. Second, compare the scheme against a copy lowered with Locale.US; a fixed locale keeps the result from depending on the device language. Third, when a scheme is present, lower only the scheme part and keep the rest of the address as given. Lowering the whole address would be wrong, because paths and queries can be case-sensitive.

I considered handing the string to Uri.parse and checking getScheme. That would misread "example.com:8080" as having the scheme "example.com", so I keep the existing prefix test and only make it case-insensitive. The scheme has to be lowered and not just recognised, because intent filters match schemes case-sensitively. Browsers register lowercase http and https, so "HTTPS://..." left as it is might not resolve. indexOf("://") is safe here: when that branch runs, the address starts with a case variant of "http://" or "https://", so the separator sits at index 4 or 5. The prefix before it is plain ASCII, so lowering it cannot change its length.

With the new lines, "HTTPS://Example.com/a" opens "https://Example.com/a", and " www.example.com " opens "http://www.example.com". "   " now throws IllegalArgumentException instead of starting an activity. That is the one behaviour change that makes a call throw, and it matches how an empty string is already treated. Well-formed lowercase addresses like "https://example.com" and bare hosts like "example.com" give the same URI as before. The ActivityNotFoundException handling is unchanged. Tests should cover an uppercase and a mixed-case scheme, leading and trailing spaces around both a schemed and a bare address, a whitespace-only string, and a path whose uppercase letters must survive. The only extra import needed is java.util.Locale.

@@ -24,6 +24,8 @@
 
 import com.elbeno.arm.R;
 import com.elbeno.arm.utils.AppConstants;
+
+import java.util.Locale;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -103,17 +105,25 @@
 
 	protected void openUrl(String url,Activity activity) throws IllegalArgumentException{
         
+		// Surrounding whitespace is ignored, so an address that is blank once trimmed is
+		// rejected like an empty one.
+		if ( url != null )
+			url = url.trim();
 		if ( url == null || url.isEmpty() ) 
 		{
 			throw new IllegalArgumentException(getResources().getString(R.string.url_cannot_be_null));
 		}
 		Uri uri;
 		
-		if(!url.startsWith("http://") && !url.startsWith("https://")) { 
+		// The scheme is matched without regard to case and then lowered, because intent filters
+		// compare schemes case-sensitively; the rest of the address is kept as given.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) { 
 			
 			uri = Uri.parse( "http://" + url );
 		} else {
-			uri = Uri.parse( url );
+			int schemeEnd = url.indexOf("://");
+			uri = Uri.parse( lowerUrl.substring(0, schemeEnd) + url.substring(schemeEnd) );
 		}
 		
 		Intent intent = new Intent( Intent.ACTION_VIEW );
